On the pinch screen the only way to keep a photo is to tap Done, which crops to the quadrilateral, and the tap does nothing at all when the quadrilateral is not convex. When the page already fills the frame, or corner detection picks the wrong shape, the user has to drag the corners out to the photo's edges to keep everything. A long press on Done should save the entire photo as the scan, with its binarized page, whatever the selection looks like. A normal tap should keep cropping as it does today, and the double-action protection should cover both gestures.

Today Done has one meaning. Its click listener calls cropAndSave, which first asks pinchView whether the quadrilateral is convex, then checks the time since the last accepted tap, shows the progress dialog and starts a worker thread. That thread decodes the photo bytes at full resolution, scales the selected corners into that image and crops. The cropped image and a binarized copy are then stored under the session's document index, and the flow controller is told to continue.

Every path to a stored scan therefore runs through the quadrilateral. If the user wants the whole frame, the corners have to be dragged to the edges by hand, and a slightly short drag trims the page. If the shape is not convex, the tap falls through the outer condition with no effect. That check is right for a crop, since a crossed shape has no sensible perspective correction, but it says nothing about whether the photo itself is worth keeping.

The smallest gesture that fits this screen is a long press on the existing Done button. The button already means "accept and go on", so holding it can mean "accept everything" without a new control in the toolbar layout, which lives outside this class. The cost is that a long press is not easy to discover. I accept that for now, because the normal tap is unaffected and a visible control can later call the same method.

I considered moving the selection to the photo's corners and then running the ordinary crop. That would send the full image through corner ordering and perspective correction only to get the same frame back, possibly resampled. It would also need the points in whatever coordinate form the session's PointScaler expects, and nothing in the crop code settles that. Skipping the crop is both simpler and more faithful: the decoded Mat is already the scan we want.

What the two paths share is everything around the crop. I pull three pieces out of cropAndSave: the time check together with the progress dialog, the full-resolution decode, and the final stretch that binarizes, saves both images, releases the Mats and calls onPhotoConfirmed. The alternative of a boolean flag on cropAndSave would put a branch in the middle of a long lambda and make the convexity check conditional. Keeping cropAndSave public and without parameters also leaves its existing signature alone.

The order of checks matters. In cropAndSave the convexity test stays outside the time check, so a tap on a non-convex shape still does not touch lastActionTime and does not show the dialog. This is useful for the new gesture: a user who taps, sees nothing happen and then holds the button is not locked out for five seconds by the failed tap. The whole-photo path never consults the selection view, so it also works before detection has produced any corners.

Both gestures have to share one timestamp. If the long press had its own, a hold followed by a quick tap could start two threads that write under the same index and confirm twice. Suppose lastActionTime is 0 and a long press arrives when the clock reads 1,000,000 ms: the difference exceeds 5000, so it is accepted and the timestamp becomes 1,000,000. A tap at 1,003,000 gives 3000 and is ignored. One at 1,005,000 gives exactly 5000 and is also ignored, because the current comparison is strictly greater than 5000; one at 1,005,001 passes. I express the check as an early return on less than or equal to 5000, which keeps that boundary. The old Javadoc says "at least 5 seconds", so the text becomes "more than" while it moves.

Take a photo of 3000 by 4000 pixels with a selection whose corners are (600,800), (2400,800), (2400,3200) and (600,3200) in full-image pixels. A tap on Done stores only that inner region, and it still does so afterwards. To get the outer part today, all four corners must be dragged out. With the long press, the decoded 3000 by 4000 Mat goes straight to the saving step, so the stored scan covers all 3000 by 4000 pixels and the binarized page has the same size. If the same selection is twisted into a crossed shape, the tap still does nothing, while the long press gives the same full-size result.

The long-click listener has to return true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and cropAndSave would run as well. The shared timestamp would normally swallow that click, but a hold of more than five seconds before release would get past it. Consuming the event removes the case altogether, including when the long press itself is refused because it came too soon.

Native memory stays under control. The crop path still releases the full Mat before the saving step, and that step releases the scan after writing it and the binarized copy after writing that. In the whole-photo path the full Mat is itself the scan, so handing it over also hands over its release, and the Javadoc says so. No second full-size colour copy is made.

One assumption deserves checking on a device. The cropped Mat is binarized through an RGB to gray conversion, and the uncropped Mat now goes through the same conversion. The perspective crop probably keeps the channel layout of its input, in which case both paths feed binarization and storage the same kind of image. If the crop changes the layout, colours in the whole-photo scan could come out differently, and comparing a saved scan from each gesture would show it.

Tests should pin down a few things. A long press with a non-convex selection stores a scan and a page whose sizes equal the decoded photo, and confirms once. A tap with a non-convex selection stores nothing and leaves a following long press free to run. A tap within five seconds of an accepted long press is ignored, and so is the reverse. A tap with a convex selection still stores the cropped region under the same document index.

@@ -5,7 +5,8 @@
  * starts an AsyncTask that detects corners off the UI thread and stores them in the session
  * PointScaler that the selection view reads. Done runs cropAndSave on a worker thread. That thread
  * maps the corners to full image size, orders them, perspective-crops, binarizes, saves both
- * images under the session index and tells the flow controller to continue.
+ * images under the session index and tells the flow controller to continue. A long press on Done
+ * runs saveWholePhoto instead, which saves the entire photo the same way without cropping it.
  */
 package com.talronor.v6.ibardcore.documentscanner.scanner;
 
@@ -175,16 +176,12 @@
     }
 
     /**
-     * Acts only when the quadrilateral is convex and at least 5 seconds have passed since the last
-     * accepted tap. lastActionTime starts at 0, so the first tap always passes, and a second tap
-     * 3000 ms later is ignored.
+     * Acts only when the quadrilateral is convex and acceptDoneAction lets the tap through. A tap
+     * on a non-convex quadrilateral does not count as an accepted action.
      */
     public void cropAndSave() {
         if (pinchView.isConvex()) {
-            long currentTime = System.currentTimeMillis();
-            if ((currentTime - lastActionTime) > 5000) {
-                lastActionTime = currentTime;
-                ((ScannerActivity) getActivity()).showProgress();
+            if (acceptDoneAction()) {
 
                 // Decoding, cropping and saving run off the UI thread while the progress dialog is
                 // shown.
@@ -192,7 +189,7 @@
                     final int documentIndex = pointScaler.getIndex();
                     // The full-resolution bytes are decoded again so the crop uses the real photo
                     // rather than the possibly shrunk preview.
-                    Mat grayMat = ImageConverter.toMat(BitmapFactory.decodeByteArray(flowController.getPhotoData(), 0, flowController.getPhotoData().length));
+                    Mat grayMat = decodeFullPhoto();
                     // The corners are scaled into this image's pixel space before they are
                     // ordered.
                     Point[] corners = pinchView.getScaledCorners(grayMat.width(), grayMat.height());
@@ -264,19 +261,7 @@
                     // outside the Java heap.
                     grayMat.release();
 
-                    Mat binarizedArr = binarize(cropped);
-
-                    // The color crop is saved as the scan and the binarized copy as the page, both
-                    // keyed by the same document index.
-                    ScanStorage.saveScanMat(getContext(), cropped, documentIndex);
-                    cropped.release();
-
-                    ScanStorage.savePageMat(getContext(), binarizedArr, documentIndex);
-                    binarizedArr.release();
-
-                    // The mode is now pinch, so the controller finishes the activity with the
-                    // result.
-                    flowController.onPhotoConfirmed();
+                    saveAndConfirm(cropped, documentIndex);
 
                 });
 
@@ -285,6 +270,60 @@
 
             }
         }
+    }
+
+
+    /**
+     * Saves the entire photo as the scan. The quadrilateral is ignored, so this also works when it
+     * is not convex.
+     */
+    public void saveWholePhoto() {
+        if (acceptDoneAction()) {
+            Thread helperThread = new Thread(() -> {
+                final int documentIndex = pointScaler.getIndex();
+                saveAndConfirm(decodeFullPhoto(), documentIndex);
+            });
+
+            helperThread.start();
+        }
+    }
+
+    /**
+     * Accepts a tap or long press on Done only when more than 5 seconds have passed since the last
+     * accepted one, and then shows the progress dialog. lastActionTime starts at 0, so the first
+     * action always passes, and a second one 3000 ms later is ignored.
+     */
+    private boolean acceptDoneAction() {
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - lastActionTime) <= 5000) {
+            return false;
+        }
+        lastActionTime = currentTime;
+        ((ScannerActivity) getActivity()).showProgress();
+        return true;
+    }
+
+    private Mat decodeFullPhoto() {
+        return ImageConverter.toMat(BitmapFactory.decodeByteArray(flowController.getPhotoData(), 0, flowController.getPhotoData().length));
+    }
+
+    /**
+     * Saves the scan with its binarized copy and lets the flow controller continue. The given Mat
+     * is released here. Runs on a worker thread.
+     */
+    private void saveAndConfirm(Mat scan, int documentIndex) {
+        Mat binarizedArr = binarize(scan);
+
+        // The color image is saved as the scan and the binarized copy as the page, both keyed by
+        // the same document index.
+        ScanStorage.saveScanMat(getContext(), scan, documentIndex);
+        scan.release();
+
+        ScanStorage.savePageMat(getContext(), binarizedArr, documentIndex);
+        binarizedArr.release();
+
+        // The mode is now pinch, so the controller finishes the activity with the result.
+        flowController.onPhotoConfirmed();
     }
 
 
@@ -349,6 +388,12 @@
         binding.backButton.setOnClickListener(v -> goBack());
 
         binding.doneButton.setOnClickListener(v -> cropAndSave());
+
+        // Returning true consumes the long press, so no click follows when the finger is lifted.
+        binding.doneButton.setOnLongClickListener(v -> {
+            saveWholePhoto();
+            return true;
+        });
     }
 
 
